Adding a further anchor to an existing range does not behave like building the range in the first place. The constructor moves the anchors' change listeners onto the range, but an anchor that joins later keeps its own. When an invalid start anchor is replaced, the left overlay stays on the old tag, and the right anchor is kept even if it lies in another document or left of the new start. An invalid right anchor is only ever replaced by an anchor further right. Fix all of this so ranges stay consistent when the manager merges duplicate anchors into them.

The constructor sets up a range carefully. It collects the PropertyChangeListeners of both anchors, registers each one once on the range's own PropertyChangeSupport, and removes it from both anchors. From then on those listeners hear only the range's "sketchlink.sketchMetadata" events. It also orders the two anchors and drops the second one if it lies in another document. It builds the left overlay element and builds and registers the right one with its right-hand icon.

addAnchor is the other way an anchor enters a range. The manager calls it with a duplicate when it already holds a LocalLinkAnchorRange, and it only builds a new range when it holds a plain anchor. So a third anchor always arrives through addAnchor, and that method does much less than the constructor.

The first gap is listeners. When the new anchor becomes the start or the right anchor, its listeners stay on the anchor. setMetadata on the range calls startAnchor.setMetadata and endAnchor.setMetadata, and then fires from the range. An anchor that fires its own event on setMetadata (probably so) will then reach those listeners separately, which is exactly what the constructor avoids. A listener on such an anchor also never hears the range's event, because it is not on the range's support.

The second gap is the branch for an invalid start anchor. It assigns startAnchor and returns. The comment there admits it skips the document check and the overlay move. The left overlay keeps pointing at the dead anchor. The right anchor is kept even if the new start lies in another document, or even if the new start lies further right than it.

Take a range whose right anchor has target [10,20) and whose invalid start is replaced by an anchor with target [50,80). getTargetRange then builds a TextRange from 50 to 20. That range runs backwards and probably trips TextRange's own assertion. In the same case getCurrentMetaData would still label it "range".

The third gap is the right-hand condition. It fires only when endAnchor is null or starts strictly left of the new anchor. An invalid right anchor at 90 therefore stays until something starts right of 90. Say the start is at 40 and an anchor at 60 arrives: 90 < 60 is false and 40 > 60 is false, so the valid anchor is ignored and the range keeps a dead right side. isTargetUnchanged keeps asking that dead anchor on every check.

There is also drift in the overlay handling. The right overlay is built in the constructor and in addAnchor with the same builder call, but only the constructor also calls setImageIcon(myIconRight). The left overlay logic in addAnchor is written inline once. I want one place each for "make the left overlay follow startAnchor" and "make the right overlay follow endAnchor". The right one builds, sets the icon and registers with SketchlinkOverlayManager when no element exists yet, exactly as the constructor does. With these, the constructor's behaviour and addAnchor's behaviour cannot diverge again.

For the listeners I factor the constructor's loop into a private helper that takes one anchor. It copies the anchor's listener list first, in case the anchor returns its live list. It adds each listener to the range unless the range already has it, and removes it from the anchor. The constructor calls it for the start anchor and then the end anchor. This keeps the rule that a listener registered on both anchors appears once on the range. The only difference is that registration order follows the anchors instead of HashSet iteration, which had no meaningful order anyway. Set and HashSet are then no longer used, so their imports go.

In addAnchor the helper runs only for an anchor that actually becomes a side. An anchor that lies between the current sides is ignored, as before. An anchor in another document or an invalid one returns early, as before. Those anchors keep their listeners, because the range does not represent them. Taking listeners from an anchor the range then discards would silence those listeners for good.

I considered rebuilding the whole range through the constructor instead of mutating it. The manager keeps its reference to the existing range, though. A fresh range would also build and register a second right overlay, while the old one stays registered. Mutating in place with the shared overlay helpers avoids both problems.

The invalid-start branch now runs in this order. It adopts the new anchor's listeners and makes the new anchor the start. If the right anchor no longer shares the start's document (couldMatch returns null), it drops the right anchor: removeRightOverlay, then clear overlayElement_right and endAnchor. If the right anchor starts further left than the new anchor, the two swap places and the right overlay follows the new right anchor. In every case the left overlay follows the final start anchor.

In the example above, the anchor at [50,80) becomes the right side and the [10,20) anchor becomes the start. getTargetRange then gives [10,80). Before removing anything, a separate check handles an anchor that is already the right anchor arriving as the replacement: the right side is dropped first, so start and end never become the same object. An anchor that already is the start changes nothing and returns at once.

In the valid path the right-hand condition also accepts an invalid endAnchor. The existing choice between startAnchor and the new anchor is unchanged, so an invalid right anchor at 90 with start at 40 and a new anchor at 60 now gives a right side at 60, with the right overlay moved there. With a new anchor at 10 instead, the old start becomes the right anchor and the new one the start, as it already does when endAnchor is null. An equal offset still keeps a valid right anchor, and the strict comparison on the left side is unchanged.

Tests should cover the following. A listener on a joining anchor ends up on the range and no longer on the anchor. A listener shared by two anchors appears once. An anchor between the sides keeps its listeners. Replacing an invalid start with an anchor right of the right anchor swaps the sides, and getTargetRange runs forward. Replacing it with an anchor from another document leaves endAnchor null and getCurrentMetaData without the "range" type. An invalid right anchor is replaced by a valid one that lies left of it. Passing the current right anchor while the start is invalid leaves a single-sided range.

@@ -11,9 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -59,22 +57,14 @@
      * @param endAnchor the end (right) anchor
      */
     public LocalLinkAnchorRange(@NotNull LocalLinkAnchor startAnchor, @NotNull LocalLinkAnchor endAnchor) {
-        // This must exist before the loop below, which moves the anchors' listeners onto it.
+        // This must exist before the anchors' listeners are moved onto it below.
         propertyChangeSupport = new PropertyChangeSupport(this);
 
         //registering all PropertyChangeListener of the two individual anchors
-        //and removing them from there
-        Set<PropertyChangeListener> listeners = new HashSet<>(startAnchor.getPropertyChangeListeners());
-        // The set makes a listener registered on both anchors appear only once on the range.
-        listeners.addAll(endAnchor.getPropertyChangeListeners());
-
-        // Removed from both anchors, these listeners now hear only the range's events, not
-        // separate ones from each side.
-        for(PropertyChangeListener listener: listeners) {
-            propertyChangeSupport.addPropertyChangeListener(listener);
-            startAnchor.removePropertyChangeListener(listener);
-            endAnchor.removePropertyChangeListener(listener);
-        }
+        //and removing them from there; a listener registered on both anchors appears only
+        //once on the range, and now hears only the range's events, not separate ones from each side
+        adoptListeners(startAnchor);
+        adoptListeners(endAnchor);
 
         //set left anchor to the one with smaller offset
         boolean keepOrder = startAnchor.getAnchorRange().getStartOffset() <= endAnchor.getAnchorRange().getEndOffset();
@@ -114,6 +104,60 @@
     }
 
     /**
+     * moves the PropertyChangeListeners of an anchor joining the range onto the range and removes
+     * them from the anchor, so that they hear only the range's events; a listener already
+     * registered on the range is not added twice
+     * @param anchor the joining anchor
+     */
+    private void adoptListeners(@NotNull LocalLinkAnchor anchor) {
+        List<PropertyChangeListener> known = getPropertyChangeListeners();
+        for (PropertyChangeListener listener : new ArrayList<>(anchor.getPropertyChangeListeners())) {
+            if (!known.contains(listener)) {
+                propertyChangeSupport.addPropertyChangeListener(listener);
+                known.add(listener);
+            }
+            anchor.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * takes the right anchor out of the range together with its overlay element
+     */
+    private void dropRightAnchor() {
+        removeRightOverlay();
+        overlayElement_right = null;
+        endAnchor = null;
+    }
+
+    /**
+     * lets the left overlay element follow the start anchor, building it if none exists yet
+     */
+    private void moveLeftOverlay() {
+        PsiDocTag anchorTag = startAnchor.getAnchorTag();
+        if (overlayElement_left != null)
+            overlayElement_left.setAnchorForPosition(startAnchor);
+        else if (anchorTag != null)
+            overlayElement_left = new slOverlayElementBuilder(this, anchorTag).build();
+    }
+
+    /**
+     * lets the right overlay element follow the right anchor, building and registering it
+     * if none exists yet
+     */
+    private void placeRightOverlay() {
+        if (endAnchor == null)
+            return;
+        PsiDocTag endAnchorTag = endAnchor.getAnchorTag();
+        if (overlayElement_right != null)
+            overlayElement_right.setAnchorForPosition(endAnchor);
+        else if (endAnchorTag != null) {
+            overlayElement_right = new slOverlayElementBuilder(this, endAnchorTag, myIconRight, endAnchor).build();
+            overlayElement_right.setImageIcon(myIconRight);
+            SketchlinkOverlayManager.getInstance(getProject()).addItem(overlayElement_right);
+        }
+    }
+
+    /**
      * @return the given anchor if it lies in the same document as the start anchor, otherwise null
      */
     @Nullable
@@ -129,41 +173,56 @@
 
     /**
      * replaces an invalid start anchor by the new anchor, otherwise uses the new anchor
-     * as the right one if it lies further right or none exists yet, and as the left one
-     * if it lies further left; the start anchor then becomes the right one if none exists yet
+     * as the right one if it lies further right or no valid right one exists yet, and as the
+     * left one if it lies further left; the start anchor then becomes the right one if no valid
+     * right one exists yet. An anchor that becomes a side of the range hands its
+     * PropertyChangeListeners over to the range, and the overlay elements follow the new sides.
      * @param anchor the anchor to be added
      */
     public void addAnchor(@NotNull LocalLinkAnchor anchor) {
-        // The new anchor replaces the left one directly, without a document check and without
-        // moving the overlay.
+        // An anchor that already is the start anchor changes nothing.
+        if (anchor == startAnchor)
+            return;
         if (!startAnchor.isValid()) { //replace invalid left anchor
+            // The current right anchor moves to the left side instead of forming both sides.
+            if (anchor == endAnchor)
+                dropRightAnchor();
+            adoptListeners(anchor);
             startAnchor = anchor;
+            // The right anchor stays only if it lies in the new anchor's document; if it lies
+            // further left than the new anchor, the two sides change places.
+            if (endAnchor != null && couldMatch(endAnchor) == null)
+                dropRightAnchor();
+            else if (endAnchor != null && endAnchor.getAnchorRange().getStartOffset() < startAnchor.getAnchorRange().getStartOffset()) {
+                LocalLinkAnchor leftAnchor = endAnchor;
+                endAnchor = startAnchor;
+                startAnchor = leftAnchor;
+                placeRightOverlay();
+            }
+            moveLeftOverlay();
             return;
         }
         LocalLinkAnchor sideAnchor = couldMatch(anchor);
         if(sideAnchor == null || !anchor.isValid())
             return;
-        // The right anchor changes only when the new anchor starts strictly further right; an
-        // equal offset keeps the current one. With no right anchor yet, a new anchor left of the
-        // start anchor makes the start anchor the right one.
-        if (endAnchor == null || endAnchor.getAnchorRange().getStartOffset() < anchor.getAnchorRange().getStartOffset()) {
+        boolean joined = false;
+        // The right anchor changes when the new anchor starts strictly further right, or when
+        // there is no valid right anchor; an equal offset keeps a valid one. Without a valid right
+        // anchor, a new anchor left of the start anchor makes the start anchor the right one.
+        if (endAnchor == null || !endAnchor.isValid() || endAnchor.getAnchorRange().getStartOffset() < anchor.getAnchorRange().getStartOffset()) {
             endAnchor = startAnchor.getAnchorRange().getStartOffset() > anchor.getAnchorRange().getStartOffset() ? startAnchor : anchor;
-            PsiDocTag endAnchorTag = endAnchor.getAnchorTag();
-            if (overlayElement_right != null)
-                overlayElement_right.setAnchorForPosition(endAnchor);
-            else if (endAnchorTag != null) {
-                overlayElement_right = new slOverlayElementBuilder(this, endAnchorTag, myIconRight, endAnchor).build();
-                SketchlinkOverlayManager.getInstance(getProject()).addItem(overlayElement_right);
-            }
+            placeRightOverlay();
+            joined = endAnchor == anchor;
         }
         if (startAnchor.getAnchorRange().getStartOffset() > anchor.getAnchorRange().getStartOffset()) {
             startAnchor = anchor;
-            PsiDocTag anchorTag = anchor.getAnchorTag();
-            if (overlayElement_left != null)
-                overlayElement_left.setAnchorForPosition(startAnchor);
-            else if (anchorTag != null)
-                overlayElement_left = new slOverlayElementBuilder(this, anchorTag).build();
-        }
+            moveLeftOverlay();
+            joined = true;
+        }
+        // Only an anchor that became a side hands over its listeners; one lying between the two
+        // sides keeps them.
+        if (joined)
+            adoptListeners(anchor);
     }
     /**
      * @return the corresponding PsiDocTag
